When the request for the channel types fails, the strip stays an empty coloured bar: nothing says that loading went wrong, nothing is selected, and the only way to try again is to leave the screen and come back. The same bare bar appears while the request is running and when the server returns no types. Users should be able to tell these three situations apart, with the on-screen messages in Italian, and to retry a failed load from the strip itself. A successful retry must behave like a successful first load, and the existing buttons must keep their look and behaviour.

The strip draws its buttons from `data`, which starts as an empty list and is replaced only when `getData` returns something. The comment above `getData` says that any exception, including an unreadable body, yields null and that the caller then leaves `data` as it was. In the present `LaunchedEffect` that is literally all that happens: `getData(context)?.let` skips its whole block on null, and the effect ends.

The result is that three different situations look identical. While the request is running, after it has failed, and after the server has answered with an empty list, `data.value.size` is 0 and the `LazyRow` shows only its background at 50 dp. The user cannot know whether to wait, to check the connection, or to accept that there is nothing to choose.

The failure case is the most serious, because it is also final. The effect is keyed on `Unit`, so it does not run again while the composable stays in composition. `rif` is never written by the initial selection and `callback` never fires, so whatever the host loads for the selected type probably never loads either. One short network drop is enough to leave the screen useless until it is reopened.

The missing piece is explicit state. `data` alone cannot carry it, since an empty list would have to mean loading, failed and empty at once. Making `data` nullable would separate one of these cases from the others, but not all of them. I therefore add a small private enum, `ChannelTypesLoadState`, with `Loading`, `Loaded`, `Empty` and `Failed`, and remember a value of it next to `data`, starting at `Loading`.

For the retry I prefer changing the effect's key to launching a second coroutine from the tap handler. A remembered counter, `loadAttempt`, becomes the key of `LaunchedEffect`, and a tap increments it. The first load and every retry then go through the same block, with the same selection and the same `callback`, so the two paths cannot drift apart. The effect's lifetime also stays tied to the composition, and if two taps land before the strip redraws, the effect restarts once with the latest key instead of leaving two running.

The tap handler also sets the state back to `Loading` before it increments the counter. The effect could do that as its first step, but then the error message and its button would stay up until the new effect started. Setting it in the handler means that the next composition already shows the progress indicator and no longer offers the button.

Inside the effect, null now sets `Failed` and returns. Otherwise `data` is replaced, the state becomes `Empty` or `Loaded` depending on `isEmpty()`, and the first item, if there is one, is selected exactly as today: `rif.value` is written first and `callback` follows. An empty list still replaces `data`, selects nothing and skips `callback`.

Take a request that throws on the first attempt and, on the second, returns two rows whose rifs are "a" and "b". With the present lines, the exception becomes null, `data` stays empty, `rif` is untouched, and there is no second attempt. With the new lines, the state goes from `Loading` to `Failed`, and the strip shows the message and the "Riprova" button. A tap moves `loadAttempt` from 0 to 1 and the state to `Loading`. The second result then fills `data`, sets `Loaded`, writes "a" into `rif` and calls `callback` once. `rifChanged` is not called along the way, because no channel type has been tapped.

Now take a server that answers with an empty list. Today the block runs, `data` is replaced by another empty list, `firstOrNull()` gives null, and the bar stays bare. With the new lines the state becomes `Empty` and the strip reads "Nessun canale disponibile". I offer no retry there, because the request has succeeded and the answer is simply empty.

For the drawing, I keep the existing `LazyRow` and give it one extra item whenever the state is not `Loaded`. That item uses `fillParentMaxSize`, so it takes the strip's own width and its 50 dp height, and the background stays the same from loading through to the buttons. Swapping the whole row for another container would mean repeating the background and size modifiers, with the risk that they diverge later. The item has its own key, so it does not share an index-based key with the first button that takes its place. In `Loaded` it is absent, and only the buttons remain.

The retry control should look and react like the type buttons beside which it belongs. However, `Fragment_ManageCanali_Type_Compose_Button` takes a `ChannelManagerItems` row and writes its rif on release, and inventing a fake row for "Riprova" would put a meaningless value into the shared state. I therefore move the visual part and the touch handling into a private chip that knows only a title, a selected flag and a callback. The public button keeps its name and parameters and becomes a thin wrapper around it.

That split must not disturb the order that the present code relies on. Today, on `ACTION_UP`, the button clears the pressed flag, writes `rif.value = row.rif`, and then invokes the callback. After the split, the chip clears the flag and invokes its callback, which writes `rif` and then calls the outer one, so the host still reads the newly chosen value. The selection test `row.rif == rif.value` moves to the wrapper and drives the same white and black or transparent and white colours. The retry chip passes `selected = false`, so it looks like an unselected type.

Layout needs a little care in the failed state, because the message and the button share one row. The message gets `weight(1f, fill = false)`, so the button is measured first and a long message or a large font wraps the text instead of pushing "Riprova" off the edge. The indicator and the messages are white, which is what unselected buttons already use on this background. The messages are literals in this file for now; if the app keeps its texts in string resources, which still has to be checked, they can move there without touching the logic.

What a host will notice is limited: a progress indicator appears during every load, a message appears on failure or on an empty answer, and `callback` can now arrive later, after a retry. A test should pin down the fail-then-succeed sequence with exactly one `callback` and the first rif selected. It should also check that an empty answer shows its message without a retry button and calls nothing, and that tapping a type still writes `rif` before `rifChanged` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of channel-type buttons whose items are loaded from the server. The
- * outer composable fetches the list once, on a background dispatcher, and stores it in remembered
- * state. It then selects the first item by writing its rif into the shared rif state and invokes
+ * outer composable fetches the list on a background dispatcher and stores it in remembered state.
+ * Until a list arrives the strip shows a progress indicator. A failed fetch shows a message with a
+ * retry button, and an empty list shows a message alone. After a successful fetch the composable
+ * selects the first item by writing its rif into the shared rif state and invokes
  * callback. Each button highlights itself when its row's rif matches that shared state. On touch
  * release a button writes its own rif there and invokes rifChanged, so callback serves the initial
  * selection and rifChanged serves user taps.
@@ -16,13 +18,17 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,9 +58,12 @@
 fun Fragment_ManageCanali_Type_Compose(theme: Int,rif: MutableState<String>,callback: () -> Unit,rifChanged: () -> Unit){
     val context = LocalContext.current
     val data = remember { mutableStateOf<List<ChannelManagerItems>>(emptyList()) }
+    val loadState = remember { mutableStateOf(ChannelTypesLoadState.Loading) }
+    // Incremented by the retry button; each new value starts another fetch.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // The request runs on Dispatchers.IO. Any exception, including a body that cannot be read as a
-    // list, yields null, so the caller leaves data as it was.
+    // list, yields null, so the caller leaves data as it was and marks the load as failed.
     suspend fun getData(context: Context): List<ChannelManagerItems>? = withContext(Dispatchers.IO) {
         try {
             val ktorHttpClient: HttpClient = AppCommon.Shared.get(context)
@@ -66,15 +75,20 @@
         }
     }
 
-    // Keyed on Unit, so the fetch runs once per entry into composition and not on recomposition.
+    // Keyed on the attempt counter, so the fetch runs once per entry into composition and once more
+    // for each retry, but not on other recompositions.
     // An empty list still replaces data but selects nothing and skips callback.
-    LaunchedEffect(Unit) {
-        getData(context)?.let { value->
-            data.value = value
-            value.firstOrNull()?.let {
-                rif.value = it.rif
-                callback()
-            }
+    LaunchedEffect(loadAttempt.value) {
+        val value = getData(context)
+        if (value == null) {
+            loadState.value = ChannelTypesLoadState.Failed
+            return@LaunchedEffect
+        }
+        data.value = value
+        loadState.value = if (value.isEmpty()) ChannelTypesLoadState.Empty else ChannelTypesLoadState.Loaded
+        value.firstOrNull()?.let {
+            rif.value = it.rif
+            callback()
         }
     }
 
@@ -83,6 +97,19 @@
             ComposeThemeColor.Shared.color(theme,"actionBar")
         ).fillMaxWidth().height(50.dp)
     ) {
+        // Without buttons to show, a single item as large as the strip tells the user why.
+        if (loadState.value != ChannelTypesLoadState.Loaded) {
+            item(key = "status") {
+                Fragment_ManageCanali_Type_Compose_Status(
+                    modifier = Modifier.fillParentMaxSize(),
+                    state = loadState.value,
+                    retry = {
+                        loadState.value = ChannelTypesLoadState.Loading
+                        loadAttempt.value++
+                    }
+                )
+            }
+        }
         // Items are built from the list size, and each index is read back with getOrNull, so an
         // index missing from the current list produces no button.
         items(data.value.size){ index->
@@ -94,9 +121,56 @@
 }
 
 
+// Where the fetch of the list stands. Only Loaded comes with buttons to show.
+private enum class ChannelTypesLoadState { Loading, Loaded, Empty, Failed }
+
+// Stands in for the buttons while there are none. Only a failed fetch offers the retry button.
+@Composable
+private fun Fragment_ManageCanali_Type_Compose_Status(modifier: Modifier,state: ChannelTypesLoadState,retry: () -> Unit){
+    Row(
+        modifier = modifier.padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when(state){
+            ChannelTypesLoadState.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+            ChannelTypesLoadState.Empty -> Text(text = "Nessun canale disponibile", color = Color.White)
+            ChannelTypesLoadState.Failed -> {
+                // The weight lets a long message wrap instead of pushing the button out of view.
+                Text(text = "Impossibile caricare i canali",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White
+                )
+                Fragment_ManageCanali_Type_Compose_Chip(title = "Riprova",selected = false,callback = retry)
+            }
+            ChannelTypesLoadState.Loaded -> Unit
+        }
+    }
+}
+
+@Composable
+fun Fragment_ManageCanali_Type_Compose_Button(row: ChannelManagerItems,rif: MutableState<String>,callback: () -> Unit){
+    // A row counts as selected when its rif equals rif.value. Because rif is shared, selecting one
+    // button also fades out the one selected before.
+    Fragment_ManageCanali_Type_Compose_Chip(
+        title = row.title,
+        selected = row.rif == rif.value,
+        callback = {
+            // rif is written before the callback runs, so the callback reads the newly chosen value.
+            rif.value = row.rif
+            callback.invoke()
+        }
+    )
+}
+
+// The look and touch handling shared by the type buttons and the retry button.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun Fragment_ManageCanali_Type_Compose_Button(row: ChannelManagerItems,rif: MutableState<String>,callback: () -> Unit){
+private fun Fragment_ManageCanali_Type_Compose_Chip(title: String,selected: Boolean,callback: () -> Unit){
     val isPressedValue = remember { mutableStateOf(false) }
     // While pressed the button scales down to 0.95 over 300 ms, then springs back to 1 on release
     // or cancel.
@@ -110,16 +184,15 @@
         animationSpec = tween(300, easing = LinearOutSlowInEasing)
     )
 
-    // A row counts as selected when its rif equals rif.value, giving a white background with black
-    // text; otherwise the background is transparent and the text white, fading over 600 ms.
-    // Because rif is shared, selecting one button also fades out the one selected before.
+    // When selected, the background is white and the text black; otherwise the background is
+    // transparent and the text white, fading over 600 ms.
     val animatePauseValue by animateColorAsState(
-        targetValue = if (row.rif == rif.value) Color.White else Color.Transparent,
+        targetValue = if (selected) Color.White else Color.Transparent,
         animationSpec = tween(600, easing = LinearOutSlowInEasing)
     )
 
     val animatePauseForegroundValue by animateColorAsState(
-        targetValue = if (row.rif == rif.value) Color.Black else Color.White,
+        targetValue = if (selected) Color.Black else Color.White,
         animationSpec = tween(600, easing = LinearOutSlowInEasing)
     )
 
@@ -138,7 +211,7 @@
             .fillMaxHeight()
             .pointerInteropFilter {
                 // Returning true for ACTION_DOWN claims the gesture, so the later UP or CANCEL
-                // reaches this handler; other actions return false. Selection happens only on UP,
+                // reaches this handler; other actions return false. The callback runs only on UP,
                 // while CANCEL just restores the unpressed look.
                 when(it.action){
                     MotionEvent.ACTION_DOWN->{
@@ -147,9 +220,6 @@
                     }
                     MotionEvent.ACTION_UP -> {
                         isPressedValue.value = false
-                        // rif is written before the callback runs, so the callback reads the newly
-                        // chosen value.
-                        rif.value = row.rif
                         callback.invoke()
                         true
                     }
@@ -164,7 +234,7 @@
 
         contentAlignment = Alignment.Center
     ) {
-        Text(text = row.title,
+        Text(text = title,
             color = animatePauseForegroundValue
         )
     }
